The image geometry of the rotating image view is worked out only when the view changes size, and even then it is partly wrong. If the image is swapped after layout, as happens when a button changes its icon, the drawing rectangle and rotation pivot keep the old icon's size, or stay unset. Padding is subtracted from the size but never used as an offset, so padded views draw and pivot off-center. Drawables without an intrinsic size get a negative rectangle. The pressed overlay has no bounds if the pressed look is enabled after layout. The geometry should always match the current image, padding and size.

Today all of the drawable geometry comes from `onSizeChanged`. It centers `innerDrawable`, builds `drawBounds` from the current image drawable, applies the alpha, and, only if `showPressed` is already true, gives `overlayDrawable` a centered square. Apart from `setInnerSrc` re-centering a new inner drawable and the alpha being reapplied, nothing recomputes any of this later. `onDraw` then relies on `drawBounds` twice: it sets them as the image's bounds when an inner drawable is present, and it takes their center as the pivot for `canvas.rotate`.

The first gap is a change of image. A view like this in a player UI probably swaps its icon often. A subclass exists as a repeating button, which is exactly the kind of view that toggles images. After such a swap, `drawBounds` still holds the rectangle made for the previous drawable. If the view had no image at its first layout, `drawBounds` stays null and the field comment says rotation is skipped while it is null. So a spinner whose image is set after layout never rotates. Take a 100x100 view laid out with a 24x24 icon and no padding. `drawBounds` is 38,38,62,62. Switch to a 48x48 icon and, with an inner drawable present, the new icon is squeezed into that 24 pixel box. After the change the swap recomputes the rectangle to 26,26,74,74.

The second gap is padding. The code subtracts both paddings to get the content size `x` and `y`, centers inside that, and never adds `getPaddingLeft()` or `getPaddingTop()` back. The resulting rectangle is relative to the content area. The canvas in `onDraw` is never translated, though, so it is really in view coordinates. Take 100x100 with 10 pixels of padding on each side and a 40x40 drawable. `x` is 80, `dw` is 40, and `left` is 20, so the rectangle is 20..60 with its center at 40, not at 50. The image is drawn off-center when an inner drawable exists. When there is no inner drawable, `super.onDraw` draws the image at the padded position, but the pivot is still 40,40, so the image wobbles around a point that is not its center. With the offset added, `left` becomes 30, the rectangle is 30..70 and the pivot is 50,50.

The third gap is drawables without an intrinsic size, such as colors and some shapes. They report -1. `Math.min(-1, x)` keeps the -1. On a 100x100 view without padding, `dw / 2` in integer math is 0, so `left` is 50 and the rectangle is 50..49, which is inverted and draws nothing useful. For such drawables the sensible size is the whole content area, 0..100 in that example, so I use the content size whenever the intrinsic size is not positive.

The fourth gap is the overlay. Its bounds are set only when `showPressed` is true at size time. Calling `setShowPressed(true)` afterwards leaves the overlay with empty bounds, so the pressed state never shows. The overlay is only drawn when `showPressed` and `pressed` are both set, so giving it bounds unconditionally costs nothing. The current condition just makes the later toggle broken. I drop the `showPressed` test there. With w 100 and h 160 the square is still 0,30,100,130, and that arithmetic is unchanged.

So I move the body of `onSizeChanged` into one private method that lays out all three drawables for a given size, and `onSizeChanged` calls it. The rectangle and square calculations become small helpers so the layout method reads as a sequence. When there is no image drawable, the layout method now sets `drawBounds` to null instead of leaving a stale rectangle. That matches what the field comment promises about rotation being skipped.

A second small private method re-runs that layout with the current width and height and invalidates, but only once the view has a width. Before the first layout, `onSizeChanged` does the job anyway. This is the same guard `setInnerSrc` already uses, `getWidth() > 0`, and I use it there too. `setInnerSrc` then re-centers the inner drawable through the shared path rather than calling `centerDrawable` on its own. The behavior for the inner drawable is identical, and the image rectangle is refreshed along with it.

The triggers are overrides of `setImageDrawable`, `setImageResource` and `setPadding`. Each calls the superclass first and then refreshes. I override `setImageResource` as well as `setImageDrawable` because the resource path in the platform image view does not always pass through `setImageDrawable`. Running the layout twice on a path that does is harmless. `setImageBitmap` goes through `setImageDrawable` in the platform class, so it is probably covered without its own override.

One edge case needs care. `setImageDrawable` can be called from the superclass constructor when the layout XML has a source, before this class's field initializers have run. At that point the width is 0, so the refresh returns before touching any field. Afterwards the `drawBounds = null` initializer runs as it does today. `setPadding` may also be reached during construction, and it is protected the same way.

I considered simply calling `requestLayout()` from the setters and letting `onSizeChanged` do the work. That does not help: `onSizeChanged` only fires when the size actually changes, and swapping an icon in a fixed-size button does not change the size. Another option was to compute the rectangle lazily in `onDraw` on every frame. That allocates on every frame of a running rotation, because `onDraw` keeps invalidating while `autoRotate` is set. It also spreads layout logic into drawing. Recomputing on the few events that can change the geometry is cheaper and keeps `onDraw` as it is.

I also clamp the content size at zero, so padding larger than the view cannot produce negative widths. The alpha step stays in the layout method, so a drawable set later gets `alphaValue` right away. It would also get it on the next `onDraw`, which already applies it every frame, so this is only consistency. `onMeasure`, the animation timing in `updateAnimation`, and the public fields all stay exactly as they are. The subclass keeps working, and the overrides now also benefit it when it changes its image.

A test should pin down several things. On a 100x100 view with 10 pixels of padding and a 40x40 drawable, `drawBounds` is 30,30,70,70. After layout with a 24x24 drawable and a switch to 48x48, it becomes 26,26,74,74. Setting a null drawable gives a null `drawBounds`. A color drawable on a 100x100 view yields 0,0,100,100. Enabling `showPressed` after layout leaves the overlay with the centered square, for example 0,30,100,130 for a 100 by 160 view. Calling `setImageDrawable` before any layout leaves `drawBounds` null and does not throw.

@@ -40,7 +40,9 @@
      */
     public int mode = 0;
     /**
-     * Set in onSizeChanged once a drawable is present; rotation is skipped while it is null.
+     * Centered rect, in view coordinates, for the image drawable. Recomputed whenever the size,
+     * padding or image drawable changes; null while there is no drawable or no layout yet, and
+     * rotation is skipped while it is null.
      */
     public Rect drawBounds = null;
     /**
@@ -292,6 +294,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutDrawables(w, h);
+    }
+
+    /**
+     * Recomputes the bounds of the inner, image and overlay drawables for the given view size.
+     *
+     * @param w The view width.
+     * @param h The view height.
+     */
+    private void layoutDrawables(int w, int h) {
         if (innerDrawable != null) {
             centerDrawable(w, h);
         }
@@ -299,40 +311,55 @@
         Drawable bgDrawable = getDrawable();
 
         if (bgDrawable != null) {
-            // Set up rect for drawing inner drawable with
-            int x = w - getPaddingLeft() - getPaddingRight();
-            int y = h - getPaddingTop() - getPaddingBottom();
-            int iw = bgDrawable.getIntrinsicWidth();
-            int ih = bgDrawable.getIntrinsicHeight();
-
-            int dw = Math.min(iw, x);
-            int dh = Math.min(ih, y);
-            int left = (x / 2) - (dw / 2);
-            int top = (y / 2) - (dh / 2);
-
-            drawBounds = new Rect(left, top, left + dw, top + dh);
+            drawBounds = computeDrawBounds(bgDrawable, w, h);
+        } else {
+            // Nothing to draw or rotate; do not keep a rect from a previous drawable.
+            drawBounds = null;
         }
 
         if (bgDrawable != null && alphaValue != -1) {
             bgDrawable.setAlpha(alphaValue);
         }
 
-        if (showPressed && overlayDrawable != null) {
-            // Calculate crop bounds for overlay drawable
-            Rect r;
-
-            // Bounds form a centered square. For w 100 and h 160, x = 30, giving 0,30,100,130.
-            if (w == h) {
-                r = new Rect(0, 0, w, h);
-            } else if (w < h) {
-                int x = (h - w) / 2;
-                r = new Rect(0, x, w, x + w);
-            } else {
-                int y = (w - h) / 2;
-                r = new Rect(y, 0, y + h, h);
-            }
-
-            overlayDrawable.setBounds(r);
+        // Always bounded, so enabling showPressed after layout still draws the overlay.
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(computeOverlayBounds(w, h));
+        }
+    }
+
+    /**
+     * Centers the image drawable within the padded content area of the view.
+     */
+    private Rect computeDrawBounds(Drawable d, int w, int h) {
+        int x = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int y = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (colors, shapes) fill the content area.
+        int dw = iw > 0 ? Math.min(iw, x) : x;
+        int dh = ih > 0 ? Math.min(ih, y) : y;
+        // Offset by the padding so the rect is in view coordinates, like the canvas in onDraw.
+        // Example: 100 wide, padding 10, drawable 40 gives left 30, bounds 30..70.
+        int left = getPaddingLeft() + (x / 2) - (dw / 2);
+        int top = getPaddingTop() + (y / 2) - (dh / 2);
+
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
+    /**
+     * Calculates crop bounds for the overlay drawable.
+     */
+    private Rect computeOverlayBounds(int w, int h) {
+        // Bounds form a centered square. For w 100 and h 160, x = 30, giving 0,30,100,130.
+        if (w == h) {
+            return new Rect(0, 0, w, h);
+        } else if (w < h) {
+            int x = (h - w) / 2;
+            return new Rect(0, x, w, x + w);
+        } else {
+            int y = (w - h) / 2;
+            return new Rect(y, 0, y + h, h);
         }
     }
 
@@ -382,6 +409,19 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Keep drawBounds and the rotation pivot in step with the new drawable.
+        refreshDrawableLayout();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshDrawableLayout();
     }
 
     /**
@@ -396,9 +436,7 @@
         if (resourceId >= 0) {
             innerDrawable = getContext().getResources().getDrawable(resourceId);
             // Ensure correct positioning if container layout has been done
-            if (getWidth() > 0) {
-                centerDrawable(getWidth(), getHeight());
-            }
+            refreshDrawableLayout();
         } else {
             innerDrawable = null;
         }
@@ -414,6 +452,12 @@
     public void setShowPressed(final boolean showPressed) {
         this.showPressed = showPressed;
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshDrawableLayout();
     }
 
     public void startAnimation(boolean autoRotate, float durationInMs, boolean reset) {
@@ -429,4 +473,16 @@
         lastFrameTime = (double) System.currentTimeMillis();
         invalidate();
     }
+
+    /**
+     * Re-runs the drawable layout for the current size. Before the first layout there is no
+     * width yet (this also covers calls from the superclass constructor) and onSizeChanged will
+     * do the work instead.
+     */
+    private void refreshDrawableLayout() {
+        if (getWidth() > 0) {
+            layoutDrawables(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
